MerchantRouter keeps the activity, the lifecycle owner and the UI dependency from register in three separate nullable fields, although they are only ever valid together. Every reader has to null-check its own field, showing goes through a callback helper that repeats all three checks, and the lifecycle observer overrides callbacks that do nothing. Make the class hold a registration as one thing that is either present or absent, and drop the empty scaffolding, so that a half-registered state is no longer something to reason about. Nothing may change for callers or subclasses, including which IllegalStateException each entry point throws.

The registration today is spread over registeredActivity, callerLifecycleOwner and uiDependency, all nullable and all starting as null. Their comment says they are set together by register and cleared together by dispose, but nothing in the types says so. The declarations allow eight combinations of null and non-null, while the class only means two of them: everything present, or nothing present.

The cost shows up wherever the state is read. The activity getter, provide and checkParams each spell out the same elvis and throw for registeredActivity. The lifecycle getter does the same for callerLifecycleOwner, and checkParams repeats that one as well. On top of that, checkParams takes a three-argument lambda that exists only to hand non-null copies to showInternal, and showInternal in turn serves a single line at the end of show. To follow one show call I have to go through three functions and a lambda.

The cause is the representation, so that is what I want to fix. I put the three values into a small private class, Registration, with non-nullable activity and owner, and keep one nullable field of that type. Setting it is one assignment and clearing it is another, so the rule that the comment asks the reader to trust becomes a property of the code.

A lighter option is to keep the three fields and only extract small helpers, one for the activity and one for the owner. That removes some repeated throws but leaves the same eight combinations, and dispose still has to remember to null every field. Another is lateinit, but that gives a different exception before register and cannot be reset in dispose. Neither deals with the actual awkwardness.

The exceptions need care, because the entry points do not all throw the same message. With nothing registered, activity and provide throw with FAIL_ACTIVITY_TEXT, while lifecycle throws with FAIL_CALLER_LIFECYCLE_OWNER_TEXT. A single helper with one fixed message would quietly change what the lifecycle getter reports. So requireRegistration takes the message as a parameter, and each accessor passes the constant it uses today. The type stays IllegalStateException throughout.

For show, the present order is activity, then owner, then dependency, and the first missing one throws. Since the three are cleared together, a show with nothing registered always stops at the activity. Passing FAIL_ACTIVITY_TEXT from show therefore gives the same result, and the owner check in checkParams has no case left in which it would fire on its own.

The dependency check is different, and I do not want to drop it as redundant. UiDependency is a type parameter used without a non-null marker, so in principle a router could be declared over a nullable type and register a null. Today such a registration reaches checkParams with an activity and an owner and throws with FAIL_UI_DEPENDENCY_NULL. I keep an explicit elvis on the dependency in show with that same constant. The routers I know of, such as SmartTableRouter with SmartTableUiDependency, use non-null types, so this is about not narrowing the contract by accident. Tightening the type parameter with an Any bound would remove the check, but it changes a public declaration, and that does not belong in a cleanup.

The same thought applies to dismissInternal. It does nothing today when uiDependency is null, whether because nothing is registered or because the registered value is null. Reading it as registration?.uiDependency?.let covers both cases with the same outcome: executeDismiss is called only with a real dependency, and the showing flag goes to false only after it returns.

Two concrete runs show the equivalence. Take show on a router that has never been registered. Under the present lines, _isShowing is false, showInternal calls checkParams, registeredActivity is null, and an IllegalStateException with FAIL_ACTIVITY_TEXT comes out before setupTypography runs. Under the new lines, _isShowing is false, requireRegistration finds registration null and throws the same exception with the same constant, again before setupTypography, and the flag is still false.

Now take a router registered with activity A, owner O and dependency D, then shown and disposed. At present show runs setupTypography, then executeShow(A, O, D), then sets the flag to true; dispose runs executeDismiss(D), sets the flag to false, takes the observer off O and leaves three nulls. With the new code the calls are the same, in the same order and with the same arguments, and dispose leaves one null. In both versions dismissal comes first, so a subclass that reads the router from inside executeDismiss still finds it registered. That matters for showing too, since SunmiT1DualRouter calls provide, probably from its executeShow, and the registration is in place at that point.

Re-registering deserves a look because the comment in register explains why dispose goes first: otherwise the old owner's onDestroy would dispose the new registration. That order stays. The new Registration is stored only after dispose has detached the observer from the old owner, and the observer is attached to the new owner after the assignment, as it is now. The comment speaks of the fields being replaced, which is no longer accurate, so I reword it to speak of the registration.

The lifecycle observer overrides onCreate, onPause, onResume, onStart and onStop only to call super. They hide the one callback that matters, onDestroy, which calls dispose. DefaultLifecycleObserver already supplies empty defaults for all of them, so leaving them out changes nothing at runtime. observeLifecycle and removeLifecycleObserver are one-line wrappers around nullable chains; with the owner directly at hand in register and reachable through the registration in dispose, they read better in place.

None of this touches what subclasses implement or what callers use: the abstract functions, register, dispose, show and the accessors keep their signatures. That matters because cafeteria code hands routers around as MerchantRouter<*>, and the concrete routers override executeShow, executeDismiss and setupTypography. The new class and field are private, so they add nothing to that surface.

Tests should pin the parts that a consolidation like this could disturb. Before register, activity, provide and show should throw IllegalStateException with the activity message, and lifecycle with the owner message. After dispose the same should hold. A second register should dismiss the first dependency once, and destroying the first owner afterwards should leave the second registration alone, while destroying the second owner should clear it. Finally, an executeShow that throws should leave the showing flag false, since the flag is still set only after it returns.

@@ -26,12 +26,21 @@
 sealed class MerchantRouter<UiDependency> : Router {
 
     /**
-     * Registration state: set together by register, cleared together by dispose and read through
-     * checkParams.
+     * Everything one register call hands over, held as a single value so that the parts can only
+     * be set and cleared together.
      */
-    private var registeredActivity: ComponentActivity? = null
-    private var callerLifecycleOwner: LifecycleOwner? = null
-    private var uiDependency: UiDependency? = null
+    private class Registration<UiDependency>(
+        val activity: ComponentActivity,
+        val callerLifecycleOwner: LifecycleOwner,
+        val uiDependency: UiDependency,
+    )
+
+    /**
+     * The current registration: set by register, cleared by dispose and null whenever nothing is
+     * registered.
+     */
+    private var registration: Registration<UiDependency>? = null
+
     /**
      * Becomes true only after executeShow returns and false only after executeDismiss returns, so
      * a throwing subclass leaves the previous value.
@@ -59,21 +68,18 @@
             throw IllegalArgumentException("callerLifecycleOwner cannot be the same as this")
         }
         // Dismisses any UI built from the previous dependency and detaches the observer from the
-        // previous owner before the fields are replaced; without this the old owner's onDestroy
+        // previous owner before the registration changes; without this the old owner's onDestroy
         // would later dispose the new registration.
         dispose()
-        this.registeredActivity = activity
-        this.callerLifecycleOwner = callerLifecycleOwner
-        this.uiDependency = uiDependency
-        observeLifecycle()
+        registration = Registration(activity, callerLifecycleOwner, uiDependency)
+        callerLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun dispose() {
+        // The UI goes first, while the registration it was built from is still in place.
         dismissInternal()
-        this.registeredActivity = null
-        removeLifecycleObserver()
-        this.callerLifecycleOwner = null
-        this.uiDependency = null
+        registration?.callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        registration = null
     }
 
     fun onKeyboardInput(code: String) {
@@ -88,35 +94,7 @@
         }
     }
 
-    private fun observeLifecycle() {
-        this.callerLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-    }
-
-    private fun removeLifecycleObserver() {
-        this.callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-    }
-
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
         // When the caller's lifecycle ends, the UI is dismissed and the activity, owner and
         // dependency are released so they are not held past their owner.
         override fun onDestroy(owner: LifecycleOwner) {
@@ -125,37 +103,21 @@
         }
     }
 
-    private fun showInternal() {
-        // Typography is set before executeShow so the UI is built with the subclass's sizes; if
-        // checkParams throws, nothing runs and isShowing stays false.
-        checkParams { activity, callerLifecycleOwner, uiDependency ->
-            setupTypography()
-            executeShow(activity, callerLifecycleOwner, uiDependency)
-            _isShowing.value = true
-        }
-    }
-
     private fun dismissInternal() {
         // Runs whenever a dependency is registered, even if nothing is showing, because dispose
         // calls it unconditionally; subclasses' executeDismiss must tolerate that.
-        uiDependency?.let {
+        registration?.uiDependency?.let {
             executeDismiss(it)
             _isShowing.value = false
         }
     }
 
     /**
-     * Copies each field into a local so the block receives non-null values; checks in order
-     * activity, owner, dependency and throws on the first missing one.
+     * Returns the current registration or throws with the given message, so that each entry point
+     * reports the part it was asked for.
      */
-    private fun checkParams(successBlock: (ComponentActivity, LifecycleOwner, UiDependency) -> Unit) {
-        val activity = this.registeredActivity
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
-        val callerLifecycleOwner = this.callerLifecycleOwner
-            ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
-        val uiDependency = this.uiDependency
-            ?: throw IllegalStateException(FAIL_UI_DEPENDENCY_NULL)
-        successBlock(activity, callerLifecycleOwner, uiDependency)
+    private fun requireRegistration(failText: String): Registration<UiDependency> {
+        return registration ?: throw IllegalStateException(failText)
     }
 
     override fun show(requestType: RequestType) {
@@ -164,7 +126,15 @@
         if (this._isShowing.value) {
             return
         }
-        showInternal()
+        val current = requireRegistration(FAIL_ACTIVITY_TEXT)
+        // UiDependency may be a nullable type, so a registration can still carry a null here.
+        val uiDependency = current.uiDependency
+            ?: throw IllegalStateException(FAIL_UI_DEPENDENCY_NULL)
+        // Typography is set before executeShow so the UI is built with the subclass's sizes; if
+        // a check above throws, nothing runs and isShowing stays false.
+        setupTypography()
+        executeShow(current.activity, current.callerLifecycleOwner, uiDependency)
+        _isShowing.value = true
     }
 
     override fun dismiss(requestType: RequestType) {
@@ -180,18 +150,15 @@
     }
 
     override val activity: Activity get() {
-        return this.registeredActivity
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+        return requireRegistration(FAIL_ACTIVITY_TEXT).activity
     }
 
     override val lifecycle: Lifecycle get() {
-        return this.callerLifecycleOwner?.lifecycle
-            ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
+        return requireRegistration(FAIL_CALLER_LIFECYCLE_OWNER_TEXT).callerLifecycleOwner.lifecycle
     }
 
     override fun provide(): PayViewModel {
-        val activity = this.registeredActivity
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+        val activity = requireRegistration(FAIL_ACTIVITY_TEXT).activity
         // Scoped to the registered activity's ViewModelStore, so repeated calls for the same
         // activity return the same PayViewModel.
         return activity.viewModels<PayViewModel>().value
